The test helper refuses System.exit, but a refused exit leaves nothing behind for a test to check. When the game asks to exit on one of its own threads, the SecurityException only ends that thread and the test never learns that an exit happened or with what status. Only exits made on the test's own thread, through run, can be seen. Tests should be able to see every exit the app asked for, on any thread, with its status and the asking thread. They should also be able to wait for such an exit and get a useful failure message when none comes.

Today refuse installs a SecurityManager whose checkExit walks the stack past java.lang frames. Unless the caller is surefire, it throws a SecurityException("exit " + status). The exit is refused, but nothing records it. On the test thread, run catches the throwable and returns it, and a caller such as the opening view test can assert that it is a SecurityException. On any other thread the exception escapes the exit call and most likely ends that thread. The attempt is then gone, apart from whatever the thread's uncaught handler prints.

That gap is real for this program. The game runs its canvas and logic on threads of its own. Exits asked for from a menu or a game-over path probably come from those threads, not from the thread that drives the looper. With the current helper, a test of "choosing quit exits with status 0" has nothing to observe.

The natural place to learn about an exit is checkExit itself, which every System.exit, Runtime.exit and Runtime.halt passes through on whatever thread. So the manager should note the refusal just before it throws. I keep a static list of small records, each holding the status and the name of the thread that asked. The list is guarded by synchronizing on itself, because app threads and the test thread touch it at once. Surefire's own exit at the end of the fork still takes the branch that does not throw, so it is still let through and is never recorded.

For reading, I expose a snapshot of the list rather than the list itself. The snapshot is a fresh ArrayList wrapped unmodifiable, so a test can neither race with a recording thread nor alter what later tests see. Beside it I add a wait that reuses the existing waitFor(step, condition, state). It polls until more than a given number of exits are recorded, then returns the first one after that number. The count comes from the caller, taken from the snapshot's size before the action. That makes the wait independent of earlier exits in the same class and of the order of tests.

I do not clear the list inside refuse, although that would look like a tidy "from now on". run calls refuse on every call, and game on its first call. Clearing there would drop an exit recorded between launching the game and the next run, or between two runs, and a test waiting for an app-thread exit would then wait for nothing. Counting from a caller-supplied mark avoids that without changing what refuse does.

The Robolectric detail from the class comment matters. Each environment loads its own copy of this class, so each copy has its own list. The manager a copy installs records into that copy's list. Since game and run both call refuse, the installed manager is normally the current environment's. A test that only reads exits without launching the game or calling run in its environment would read an empty list. The documentation on the list says to call refuse, game or run first.

When the wait fails, the state callback should say what was recorded instead. It lists each refused exit as its status and thread, or "none". That follows waitFor's own message, "condition still false after 6000 polls (60 s or more)", so the reader sees whether an exit came with an unexpected status or no exit came at all.

Take an app thread named, say, "game" calling System.exit(0). Today checkExit finds that thread's frame as the caller, which is not surefire, and throws SecurityException("exit 0") on that thread. The test sees no trace of it. With the change, the same check records an entry with status 0 and thread "game" before throwing the same exception. A test that noted a size of 0 beforehand and calls the wait with step 0 and seen 0 gets that entry back. Take instead a test that runs an action calling System.exit(3) through run. It still receives the same SecurityException, whose message is "exit 3". In addition the snapshot now ends with an entry of status 3 on the test thread.

Nothing callers rely on changes. refuse, run, game, current and both waitFor methods keep their signatures, their exceptions and their texts. The exception thrown for a refused exit has the same type and message. run still returns exactly what the action threw. The class comment and refuse's comment now say that refused exits are also recorded. New imports are needed for ArrayList, Collections and List.

A test built on this should pin down three things. First, an exit asked for off the test thread appears with its status and thread name. Second, an exit through run is both returned and recorded. Third, waiting past the last recorded entry fails with the recorded list in the message, rather than returning an older exit.

@@ -7,6 +7,9 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import midp.core.ui.DisplayItem;
@@ -17,7 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the test classes share: System.exit refused to the app, polling while the main looper runs,
+ * What the test classes share: System.exit refused to the app and recorded, polling while the main looper runs,
  * and the game activity started once per class (per Robolectric environment: each loads its own copy
  * of this class, so a class's second environment is the game's next launch).
  */
@@ -25,9 +28,27 @@
 	private static ActivityController<J2ABMIDletActivity> game;
 
 	/**
+	 * Exits refused by the managers this copy of the class installed, oldest first; guarded by itself.
+	 * Each Robolectric environment has its own, so call refuse (or game, run) first in each.
+	 */
+	private static final List<Exit> exits = new ArrayList<>();
+
+	/** A refused System.exit or Runtime.exit/halt: the status asked for and the thread that asked. */
+	public static final class Exit {
+		public final int status;
+		public final String thread;
+
+		Exit(final int status, final String thread) {
+			this.status = status;
+			this.thread = thread;
+		}
+	}
+
+	/**
 	 * From now on, in this JVM, System.exit throws a SecurityException("exit n") (the app's exits stay
 	 * as written, on any thread), except for surefire's own exit at the end of the fork, which so ends
-	 * even when a test failed and the app's threads still run.
+	 * even when a test failed and the app's threads still run. Each refused exit is recorded first, so
+	 * that one asked for on an app thread, which there only ends that thread, can still be checked.
 	 */
 	public static void refuse() {
 		System.setSecurityManager(new SecurityManager() {
@@ -44,6 +65,9 @@
 					caller++;
 				}
 				if (!stack[caller].getClassName().startsWith("org.apache.maven.surefire.")) {
+					synchronized (exits) {
+						exits.add(new Exit(status, Thread.currentThread().getName()));
+					}
 					throw new SecurityException("exit " + status);
 				}
 			}
@@ -93,4 +117,31 @@
 		}
 		fail("condition still false after 6000 polls (60 s or more)" + state.call());
 	}
+
+	/** The exits refused so far, oldest first, whichever thread asked for them. */
+	public static List<Exit> exits() {
+		synchronized (exits) {
+			return Collections.unmodifiableList(new ArrayList<>(exits));
+		}
+	}
+
+	/**
+	 * Waits, as waitFor does, until more than seen exits have been refused (seen as counted by an
+	 * earlier exits().size()), and returns the first after those; fails listing the exits refused.
+	 */
+	public static Exit waitForExit(final long step, final int seen) throws Exception {
+		waitFor(step, () -> exits().size() > seen, () -> "; refused exits: " + refused());
+		return exits().get(seen);
+	}
+
+	private static String refused() {
+		final StringBuilder text = new StringBuilder();
+		for (final Exit exit : exits()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(exit.status).append(" on ").append(exit.thread);
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
 }
